A custom system notice carries an ext JSON that goes with its action code, but the message only hands that JSON out as one block of text. Any code that needs a single field has to parse the text itself and decide what to do when it is missing or malformed. Let callers ask the notice directly whether a field is there, and read it as text, a whole number or a true/false value, with a fallback of their choosing when it is absent, null, unusable, or ext is not a JSON object. The ext text itself must stay exactly as it is.

The class describes ext as JSON that the UI handles together with the action code, yet nothing in the class treats it as JSON. The setter stores a string and the getter returns the same string. That is enough for passing a notice along, but it falls short at the moment somebody acts on it, because acting on an action code usually means needing one or two fields out of ext.

Today the cost of that lands on each caller. To get one field it has to take the text, build an object from it, catch the parse exception, and then settle what an absent key means. None of these steps has anything to do with the particular action being handled, and two callers can easily settle them differently. The message owns the text and already states what the text is supposed to be, so I think it is the right place to answer questions about single fields.

The outcome I want is small: one question about presence and three typed reads, each of the reads taking a fallback. Text, whole numbers and booleans cover the scalar values a notice is likely to carry. A nested object or array is still reachable, since reading it as text gives its JSON, and a caller with a complicated structure can go on using getExt and parse it whole.

I choose long over int for the number read. The platform's int conversion narrows a larger number silently, so a millisecond timestamp would come back as a wrong value with no sign of trouble. A caller that knows its field is small can narrow the result itself. There is one limit to be aware of: a number sent in quotes is converted by way of a double, so a very long identifier sent as a string should be read as text, where every digit survives. I note that in the comment on the method.

The obvious alternative is to turn ext into an object as soon as it is set and keep that object next to the string. I decide against it. There would be two representations to keep in step, and the object is mutable, so it could drift from the text. Throwing from the setter on bad input is worse still, because the factory promises to store each argument as given and callers may rely on that. Parsing when a field is asked for leaves the four stored values as the only state. A notice has a short ext and is read a few times, so the repeated parse should not matter.

Take an ext of {"orderId":"88","count":3,"agent":null}. With the present lines, the only thing a caller can get is that whole string from getExt. With the new methods, getExtString for orderId with an empty fallback gives 88 as text, and getExtLong for count with fallback 0 gives 3. For agent, hasExtValue answers false, and getExtString with the fallback none gives none. getExt still returns the same full string as before.

JSON null deserves the extra care. The platform's optString does not apply its fallback to an explicit null; it returns the four-letter text null, which could then end up in front of a user. So getExtString checks isNull first. The long and boolean reads do not need that check, because a JSON null cannot be converted to either type and the platform hands back the fallback by itself. Counting null as absent in hasExtValue keeps all four methods in agreement.

The second case is text that is not an object at all. If ext is the bare word refund, the setter accepts it today and getExt returns it, and that remains so. The JSONObject constructor throws JSONException for it, and the private helper answers with an empty object, so getExtLong with a fallback of -1 gives -1. An empty string and a JSON array take the same path. A null ext has to be tested before the constructor is called, since that constructor does not accept a null string. With an empty object as the common answer, the public methods need no special branch for any of these.

Conversions follow the platform's opt methods, and I leave them alone. A quoted number reads as a number, a fraction loses its decimal part, and the strings true and false read as booleans. A field that cannot be converted, such as the word many read as a number, gives the fallback. In that case hasExtValue is still true, because it speaks of presence and not of type.

Nothing existing changes for callers. CTChatMessageUtil puts getExt into its own JSON and rebuilds the message through obtain, and it gets the same string as now. The parcel carries the same four values in the same order, because no field is added. A received notice answers field reads just as the sent one does, since the answers come only from the text. The comments on the class, the factory and getExt should say how the raw text and the field reads relate.

A test should pin each read for a present field, a missing key and an explicit null, with the null case for text asserting the fallback and not the word null. It should also cover ext being null, empty, a bare word and an array, a number beyond the int range, and a word read as a number. A last check is that getExt returns the identical string after several reads. These need the real org.json classes, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Carries a system notice of four values (title, action, ext and a shown flag) and moves them
  * across a Parcel. obtain sets all four through the setters. writeToParcel writes them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must be changed together.
+ * so the two must be changed together. ext is kept and parcelled as text only: the methods that
+ * read a single ext field parse that text on each call and store nothing beside the four values.
  */
 package ctrip.android.imlib.model;
 
@@ -10,9 +11,13 @@
 
 import ctrip.android.imlib.utils.ParcelUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Custom system payload (type 1007): the text shown, an action code the UI handles with its ext
- * JSON, and whether the notice is shown to the user.
+ * JSON, and whether the notice is shown to the user. Single fields of the ext JSON can be read by
+ * key, with a fallback for those that are absent.
  */
 public class CTChatCustomSysMessage extends CTChatMessageContent {
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Factory. Each argument is stored as given.
+     * Factory. Each argument is stored as given. ext is not checked here: text that is not a JSON
+     * object is kept, and reading a field from it gives the fallback.
      */
     public static CTChatCustomSysMessage obtain(String title, String action, String ext, boolean isPresent) {
         CTChatCustomSysMessage sysMessage = new CTChatCustomSysMessage();
@@ -55,12 +61,63 @@
         this.action = action;
     }
 
+    /**
+     * The whole ext text as it was set, whether or not it is valid JSON.
+     */
     public String getExt() {
         return ext;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Whether ext holds a value under key. A key set to JSON null counts as absent.
+     */
+    public boolean hasExtValue(String key) {
+        return !parseExt().isNull(key);
+    }
+
+    /**
+     * The ext field under key as text, or fallback if it is absent or JSON null. Numbers and
+     * nested values are given as their JSON text.
+     */
+    public String getExtString(String key, String fallback) {
+        JSONObject json = parseExt();
+        // optString alone would turn JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The ext field under key as a whole number, or fallback if it is absent or not a number.
+     * Read long identifiers that are sent in quotes with getExtString, as converting them here
+     * can lose digits.
+     */
+    public long getExtLong(String key, long fallback) {
+        return parseExt().optLong(key, fallback);
+    }
+
+    /**
+     * The ext field under key as a boolean, or fallback if it is absent or neither true nor false.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        return parseExt().optBoolean(key, fallback);
+    }
+
+    /**
+     * Parses the current ext text. The result is empty, never null, if ext is null or is not a
+     * JSON object.
+     */
+    private JSONObject parseExt() {
+        if (ext != null) {
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+                // Not a JSON object, so there are no fields to read.
+            }
+        }
+        return new JSONObject();
     }
 
     public boolean isPresent() {
